The city screen gives no sign of which province its cities belong to, although the country and province names arrive with the launch. It also leaves no way forward for someone whose city is not in the list: a province without any cities continues with an empty city name, but one with cities offers only a tap on one of them. Above the cities, show the country and province, leaving out missing names and not repeating identical ones, and offer a choice to continue without a city, giving the caller the same empty-name result. City taps and empty provinces must behave as now.

The screen has two ways of giving a positive answer today. A tap on a city puts its name under cityName and finishes with RESULT_OK. When the list is empty after an answer arrives, the screen does the same with an empty string, and the comment there says why: the caller can carry on without a city. So an empty cityName is already an agreed answer, not an error.

The gap is that only the data can choose that answer, never the user. If a province has three cities and none of them is right, the user either picks a wrong one or leaves without a result. An empty province is easier to get through than one with an incomplete list, which is the wrong way round.

The second weakness is orientation. The comment in initView admits that the country fields are read but only provinceId is used, as the key for the city request. The names are on hand when the screen is built, yet nothing shows them. ProvinceActivity opens this screen for a result with a bundle, so a user who tapped the neighbouring province by mistake has only the city names to tell them so.

I put both things into a header of the ListView. It belongs to the list, it sits where the eye starts, and it needs no change to the layout resource. Putting the names in the title bar would cover only half of the need, and it would depend on what TitleBarView offers, which I would have to check. A header built from platform views keeps the whole feature inside this class.

Another option is an artificial entry in mList for the no-city choice. I reject that because getProvinces decides that a province is empty by testing mList.size()<=0. An artificial entry would make that test fail and keep an empty screen open, and it would also have to be created as a ProvincesBean with made-up contents. The header stays out of mList, so the test keeps its meaning.

The header has to be attached before the adapter. Older platform versions refuse addHeaderView once setAdapter has been called, and inidAdapter is where setAdapter happens. I therefore build the header at the start of dealLogicAfterInits, ahead of inidAdapter. By then lvContent has been looked up, since inidAdapter already relies on it at the same stage, and the extras have been read in the same initView.

With countryName "中国" and provinceName "广东", the list today opens straight on the first city. With the header, the first row reads "所属地区：中国 广东", the next reads "不选择城市", and the cities follow. A tap on "深圳" gives the caller RESULT_OK and cityName "深圳" both before and after. A tap on "不选择城市" gives RESULT_OK and cityName "", which in the present code can happen only when mList is empty.

The names may be absent, because the bundle is checked for null and getString returns null for a missing key. If only one name is there, it stands alone without a stray separator. If neither is there, the location row and its line are left out, rather than showing a label with nothing behind it. The no-city row is there in every case, since it does not depend on the names.

Some places have a province with the same name as the country. With "新加坡" for both, plain joining would give "新加坡 新加坡", which looks like a mistake. I compare the two and show the name once. The comparison is called on provinceName after it is known to be non-empty, so a null countryName is harmless there.

The header as a whole is registered as not selectable, so the list does not treat it as an item of its own. Only the no-city row carries a click listener, and it gets the theme's selectable background so that a press is visible. A background drawable can bring its own padding, so I set the row's padding after the background. The location row gets no listener and stays plain text.

With three ways to leave with an answer, I want the result built in one place. The city tap, the empty province and the new row all go through one private method that fills cityName, sets RESULT_OK and finishes. That makes it plain that the no-city row and an empty province give exactly the same result, and a later change to it cannot miss one of the paths. The id and isProvince arguments of the tap are still not passed on.

A header shifts list positions by one. This class does not care, because the adapter's callback hands over the name directly and no position is used in the tap handling. The inherited list setup should still be checked for code that casts the list's adapter or counts positions, since a ListView with a header wraps the adapter it is given. notifyDataSetChanged is called on the ProvincesAdapter itself, so that call is unaffected by the wrapping.

The texts are constants in the class, in Chinese like the comments on the adapter setup. String resources would be the usual home if the app is translated, but that reaches beyond this file and can follow separately. The colours are neutral greys, and the padding is converted from dp so the rows keep a comfortable height on dense screens. Whether the thin lines sit well next to the row layout of the adapter is something to look at on a device.

A test should pin down the result first: the no-city row ends the screen with RESULT_OK and an empty cityName while cities are in the list, a city tap returns that city's name, and an empty first answer still closes the screen with the empty name. Then it should check the location row for both names, for one name, for two equal names and for a launch without extras, where the row is absent but the no-city row remains.

@@ -1,15 +1,22 @@
 /*
  * Shows the cities of one province, passed in the launch extras, as a paged list and returns the
- * tapped city's name to the caller. The adapter and its backing list are built first, then the
- * inherited list-view setup runs. request asks the presenter for the cities of provinceId, and the
- * answer arrives in getProvinces, which pages the list in steps of 10. When no city exists, the
- * screen finishes at once with an empty name.
+ * tapped city's name to the caller. The list header, the adapter and its backing list are built
+ * first, then the inherited list-view setup runs. request asks the presenter for the cities of
+ * provinceId, and the answer arrives in getProvinces, which pages the list in steps of 10. When no
+ * city exists, the screen finishes at once with an empty name. The header names the country and
+ * province the cities belong to, and has a row that returns the same empty name for a user who
+ * picks no city from the list.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.haiwainet.R;
 import com.brameria.haiwainet.framework.base.ListViewActivity;
@@ -32,6 +39,15 @@
 
 public class CityActivity extends ListViewActivity<ThreeLevelModel , ThreeLeveView , ThreeLevePresenter> implements ThreeLeveView {
 
+	private static final String LOCATION_LABEL = "所属地区：";
+	private static final String LOCATION_SEPARATOR = " ";
+	private static final String NO_CITY_TEXT = "不选择城市";
+	private static final int LOCATION_COLOR = 0xFF999999;
+	private static final int NO_CITY_COLOR = 0xFF333333;
+	private static final int HEADER_LINE_COLOR = 0xFFE5E5E5;
+	private static final int HEADER_TEXT_SP = 15;
+	private static final int HEADER_PADDING_DP = 14;
+
 	private SharedPrefHelper mPreference;
 	private CustomSmartRefreshLayout smartRefreshLayout;
 	private TitleBarView titlebarView;
@@ -69,7 +85,8 @@
 	public void initView() {
 		mPreference = SharedPrefHelper.getInstance(this);
 
-		// Country fields are read but only provinceId is used, as the key for the city request.
+		// provinceId is the key for the city request, and the two names are shown in the list
+		// header. countryId is read but not used.
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			countryName = bundle.getString("countryName");
@@ -88,6 +105,8 @@
 	
 	@Override
 	public void dealLogicAfterInits() {
+		// The header goes in before inidAdapter sets the adapter, as older platforms require.
+		initCityHeader();
 		// The adapter and mList must exist before getProvinces runs, because it clears mList and
 		// notifies the adapter.
 		inidAdapter();
@@ -107,6 +126,87 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 初始化列表头部：所属地区，以及“不选择城市”
+	 */
+	private void initCityHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		// Without a country or province name there is nothing to show, so the row is left out.
+		String location = getLocationText();
+		if (location.length() > 0) {
+			header.addView(createHeaderRow(LOCATION_LABEL + location, LOCATION_COLOR, null));
+			header.addView(createHeaderLine());
+		}
+
+		header.addView(createHeaderRow(NO_CITY_TEXT, NO_CITY_COLOR, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same answer as for a province that has no cities.
+				finishWithCity("");
+			}
+		}));
+		header.addView(createHeaderLine());
+
+		// The header as a whole is not selectable; only the row inside it takes clicks.
+		lvContent.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 国家和省份名称，缺少的名称不显示
+	 */
+	private String getLocationText() {
+		StringBuilder location = new StringBuilder();
+		if (!TextUtils.isEmpty(countryName)) {
+			location.append(countryName);
+		}
+		// A province that has the same name as its country is not repeated.
+		if (!TextUtils.isEmpty(provinceName) && !provinceName.equals(countryName)) {
+			if (location.length() > 0) {
+				location.append(LOCATION_SEPARATOR);
+			}
+			location.append(provinceName);
+		}
+		return location.toString();
+	}
+
+	private TextView createHeaderRow(String text, int color, View.OnClickListener listener) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+		row.setTextColor(color);
+		if (listener != null) {
+			TypedValue background = new TypedValue();
+			getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+			row.setBackgroundResource(background.resourceId);
+			row.setOnClickListener(listener);
+		}
+		// A background can bring its own padding, so the row's padding is set after it.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, getResources().getDisplayMetrics());
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	private View createHeaderLine() {
+		View line = new View(this);
+		line.setBackgroundColor(HEADER_LINE_COLOR);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return line;
+	}
+
+	/**
+	 * 返回城市名称并关闭页面，空字符串表示没有城市
+	 */
+	private void finishWithCity(String cityName) {
+		Intent intent = new Intent();
+		intent.putExtra("cityName",cityName);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	/**
 	 * 初始化适配器
 	 */
@@ -121,10 +221,7 @@
 			public void itemClick(String name, String id,String isProvince) {
 				// Only the name goes back in the result, under cityName; the id and isProvince
 				// arguments are not passed on.
-				Intent intent = new Intent();
-				intent.putExtra("cityName",name);
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithCity(name);
 			}
 		});
 	}
@@ -155,10 +252,7 @@
 		// With no cities at all, the caller still gets RESULT_OK with an empty cityName, so it can
 		// carry on without a city.
 		if (mList.size()<=0){
-			Intent intent = new Intent();
-			intent.putExtra("cityName","");
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithCity("");
 		}else{
 			adapter.notifyDataSetChanged();
 		}
